The tests check that the plugin acts on its own one-way elytra, but they hardly check that it leaves other items alone. Ending a glide is only tried while the one-way elytra is worn. The death drops always contain it, and always at the front. The click and respawn cases never use an elytra that carries a custom name of its own. A plugin that matched any elytra, or only the first drop, would pass today. I want cases showing that ordinary and renamed elytras are left untouched on every path: respawn, death, glide end and inventory click.

The tests enable the plugin on the stub server and drive it through its listeners. Respawn, death, glide toggling and inventory clicks are all covered, and each one checks the chest slot, the drop list or the cancel flag afterwards. The one-way elytra is built by `einweg()`. It has a gold display name, a `DURABILITY` enchant at level 1000 and `HIDE_ENCHANTS`. The only other item in play is `plain`, a bare `ItemStack(Material.ELYTRA)`.

Most of the assertions show what the plugin does to its own item, and only a few show what it leaves alone. `glideEnd` puts `einweg()` on the chest, toggles gliding on and off, and checks that the slot is emptied exactly when `despawn-elytra` is true. Nothing checks what happens when the player wears something else. A listener that cleared the chest slot after every glide while despawning is on would pass that test, even though it would destroy a player's own elytra. That is the most harmful mistake this plugin could make.

`death` has the same gap. The drop list is always `einweg(), plain` and the expected result is `List.of(plain)`. A handler that simply removed index 0 would pass. So would one that dropped every elytra except the last. No case shows that a list without the one-way elytra comes through unchanged.

The click and respawn tests already use `plain`, which covers the bare item. But a plain elytra differs from the one-way elytra in every way at once: name, enchant and flag. An elytra that players have named at an anvil is the realistic neighbour. It has a display name, so a check that only asks whether an item has a name would wrongly treat it as one-way. I add a second helper next to `einweg()` that builds an elytra with a custom aqua name, "Schwingen", and nothing else. Like `einweg()`, it edits the meta in place and relies on the stub returning the live meta, and its comment says so. It carries no enchant and has a different name, so whether the plugin identifies its item by name, by enchant or by full equality, this elytra must count as ordinary. The test therefore does not depend on which check the plugin uses.

I considered a lookalike that shares the gold name but lacks the enchant. That would pin down how the plugin recognises its item, and nothing in these tests tells me which check is the intended one. A plainly different renamed elytra states only the requirement the plugin obviously has: it must not touch items it did not hand out.

The new cases go where the gaps are. In `glideEnd`, inside the existing loop over `despawn`, I put `plain` and then the renamed elytra on the chest in turn, toggle gliding on and off, and assert with `assertSame` that the very same object is still worn, for both despawn settings. I also end a glide with an empty chest slot and check that the slot stays empty, so a handler that reaches for the chestplate without looking first would fail here as well. The player field keeps its chestplate across restarts, but every step sets the slot it needs, so the next loop iteration is unaffected.

In `death` I add three lists after the existing check, each wrapped in `ArrayList` as before because the handler may mutate it. A list of `plain` and the renamed elytra must stay equal to `List.of(plain, named)`. The list `named, einweg(), plain` must become `List.of(named, plain)`, which shows the one-way elytra is found in the middle and the other items keep their order. An empty list must stay empty. Under a handler that removes index 0, the middle case would leave `einweg(), plain` and fail the new assertion. Under a correct handler it gives `named, plain`.

In `respawn`, the block with `ignore-current-chestplate`, `permanent-elytra` and `bed-spawn-elytra` switched off already checks that a worn `plain` survives via `assertSame`. I add the same check for the renamed elytra, `assertSame(named, respawn(true, false, named))`, and widen the comment above the block so it no longer speaks of one kind of worn chestplate only. I leave the default-config case alone. There the plugin is expected to replace whatever is worn, and adding a renamed item to it would say nothing new.

In `click`, clicking the renamed elytra must not cancel the event. This sits next to the existing checks for `einweg()` (cancelled), `plain` (not cancelled) and `null` (not cancelled).

No existing assertion is dropped or loosened. Every new call goes through the helpers `call`, `respawn` and `start`, the event constructors already used in the file, and `ItemMeta.setDisplayName` with `ChatColor`, all of which the file already uses in the same way, so no import changes. The class comment at the top still describes the file accurately, since the new cases check the same chest slot, drops and cancel flag.

@@ -61,6 +61,16 @@
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		return item;
 	}
+	/**
+	 * An elytra that only carries a custom name of its own, so every listener must treat it as an
+	 * ordinary item; like einweg, it relies on the stub's getItemMeta returning the live meta.
+	 */
+	ItemStack named(){
+		ItemStack item = new ItemStack(Material.ELYTRA);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.AQUA + "Schwingen");
+		return item;
+	}
 	
 	@Test public void enableWritesAndKeepsConfig() throws Exception{
 		String text = Files.readString(start(null).toPath());
@@ -90,11 +100,13 @@
 		assertNull(respawn(false, false, null));
 		assertEquals(einweg(), respawn(true, true, plain));
 		// With these three switches off, an op away from a bed still gets the elytra, a bed spawn
-		// gets none, and a worn chestplate stays the same object.
+		// gets none, and a worn chestplate, plain or renamed, stays the same object.
 		start("general:\n  ignore-current-chestplate: false\nspawning:\n  permanent-elytra: false\n  bed-spawn-elytra: false\n");
 		assertEquals(einweg(), respawn(true, false, null));
 		assertNull(respawn(true, true, null));
 		assertSame(plain, respawn(true, false, plain));
+		ItemStack named = named();
+		assertSame(named, respawn(true, false, named));
 	}
 	
 	@Test public void death() throws Exception{
@@ -104,6 +116,18 @@
 		List<ItemStack> drops = new ArrayList<>(List.of(einweg(), plain));
 		call(new PlayerDeathEvent(player, drops));
 		assertEquals(List.of(plain), drops);
+		// Drops without the one-way elytra keep every item in place, the elytra is found wherever
+		// it stands in the list, and an empty list stays empty.
+		ItemStack named = named();
+		drops = new ArrayList<>(List.of(plain, named));
+		call(new PlayerDeathEvent(player, drops));
+		assertEquals(List.of(plain, named), drops);
+		drops = new ArrayList<>(List.of(named, einweg(), plain));
+		call(new PlayerDeathEvent(player, drops));
+		assertEquals(List.of(named, plain), drops);
+		drops = new ArrayList<>();
+		call(new PlayerDeathEvent(player, drops));
+		assertTrue(drops.isEmpty());
 	}
 	
 	@Test public void glideEnd() throws Exception{
@@ -114,6 +138,17 @@
 			assertNotNull(player.getInventory().getChestplate());
 			call(new EntityToggleGlideEvent(player, false));
 			assertEquals(despawn, player.getInventory().getChestplate() == null);
+			// Ending a glide in an ordinary or merely renamed elytra never takes it away, and an
+			// empty chest slot stays empty.
+			for (ItemStack worn : new ItemStack[]{plain, named()}){
+				player.getInventory().setChestplate(worn);
+				call(new EntityToggleGlideEvent(player, true));
+				call(new EntityToggleGlideEvent(player, false));
+				assertSame(worn, player.getInventory().getChestplate());
+			}
+			player.getInventory().setChestplate(null);
+			call(new EntityToggleGlideEvent(player, false));
+			assertNull(player.getInventory().getChestplate());
 		}
 		// A non-player entity must not make the handler throw, as the stub manager rethrows
 		// handler errors.
@@ -124,6 +159,7 @@
 		start(null);
 		assertTrue(call(new InventoryClickEvent(player, einweg())).isCancelled());
 		assertFalse(call(new InventoryClickEvent(player, plain)).isCancelled());
+		assertFalse(call(new InventoryClickEvent(player, named())).isCancelled());
 		assertFalse(call(new InventoryClickEvent(player, null)).isCancelled());
 	}
 }
